When the talent category list cannot be loaded, the edit screen gets a successful empty list and shows its no-data state, exactly as it does for a user who has no categories. Someone who is merely offline is therefore told that nothing is there. Let the screen find out, when a list arrives, whether the latest finished request really failed, and whether the cause was the connection or something else, so that it can offer a suitable message. Loading must otherwise behave as today: a failed request still delivers an empty list and not an error.

getBrillianceCategory sends the list request and, through onErrorResumeNext, replaces any error with a BaseListEntity that has info "Success", code 1 and an empty ArrayList as content. The lambda receives the throwable but never uses it, so the reason for the failure is gone by the time the replacement moves on. The comment above the call says as much: subscribers see an empty list and the screen shows its no-data state. That keeps the screen running, but it leaves no way to tell "you have no categories" from "we could not ask".

Two inputs show the problem. If the server answers with code 1 and no categories, the subscriber gets an empty list. If the request dies with a SocketTimeoutException, the subscriber gets an empty list too, carried by a response with the same code. Nothing in the emitted value separates them. With the new lines both still produce an empty list, but after the first isCategoryLoadFailed() is false, while after the second both isCategoryLoadFailed() and isCategoryLoadOffline() are true.

The obvious alternative is to drop the fallback and let the error reach the subscriber. I don't want that, because the existing Chinese comment states that an exception must not stop things from carrying on, and TalentTypeEditPresenter has its own getBrillianceCategory that probably relies on always receiving a list. Changing the info or code of the substitute response is no better: the conversion in SchedulersCompat.toListEntity() probably looks at the code and passes on only the content, so a marker there would either be lost or become an error.

I also considered a separate stream of failures. It has an awkward ordering problem: the failure would be announced, and then the empty list would arrive and the list callback would most likely put the no-data state over the failure message. A value that can be read from within the list callback avoids this. The cause is stored before the substitute response is emitted, so by the time the subscriber handles the empty list, the answer is already in place.

So the model remembers one thing, the throwable behind the latest finished request, in categoryLoadError. The fallback lambda sets it, and a doOnNext placed ahead of onErrorResumeNext clears it when a real response comes through. The position matters: placed after the fallback, doOnNext would also see the substitute response and wipe out the cause just recorded. I keep the throwable and not two flags so that both questions are answered from a single write and can't disagree halfway through an update. The field is volatile because the response may well arrive on a background thread while the screen asks from the main thread.

For the connection question I test for IOException, which covers timeouts, refused connections and unknown hosts in the standard library. Anything else, say an IllegalStateException raised while the answer is being processed, counts as failed but not as offline. That is enough to choose between "check your connection" and a general message without handing raw exceptions to the view layer.

Some edges deserve care. Before any request has finished, both answers are false. A request that is disposed before it answers touches nothing, so the previous result stands. A success after a failure clears the state, which is what a retry needs. If two loads overlap, the one finishing last decides; the screen should avoid overlapping loads if it wants to match an answer to a particular list. A response that arrives but carries an error code counts as loaded here, since it is not turned into an empty list at this point; whatever toListEntity() makes of such a code is as before.

A test should pin down four cases with a stubbed HomeApi: a timeout gives an empty list with both answers true, a non-IO exception gives an empty list with only the failed answer true, a genuine empty response gives both false, and a failure followed by a success ends with both false. The reads should happen inside the subscriber's onNext, because that is the moment the screen will ask. The presenter still has to start using the answers; until it does, the screen shows what it shows today.

@@ -16,11 +16,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TalentTypeEditModel extends BaseModel<HomeApi> {
+    // The error behind the latest finished category list request, or null if that request got a
+    // response or none has finished yet. Volatile because the response may arrive on a background
+    // thread while the screen asks from the main thread.
+    private volatile Throwable categoryLoadError;
+
     @Override
     public Class<HomeApi> getApiClass() {
         return HomeApi.class;
@@ -28,11 +34,15 @@
 
     public Observable<List<KindEntity>> getBrillianceCategory(Map<String, Object> prams) {
         // Any error from the list request is swapped for a successful empty response with code 1
-        // and empty content. Subscribers then see an empty list instead of an error, and the
-        // screen shows its no-data state.
+        // and empty content. Subscribers then see an empty list instead of an error. The cause is
+        // recorded before that list is emitted, so a subscriber can call isCategoryLoadFailed()
+        // from onNext to tell a failed request from a user who has no categories.
         return mApi.getKindList(prams)
+                // Must stay ahead of the fallback, or the substitute response would clear the cause.
+                .doOnNext(response -> categoryLoadError = null)
                 //出异常不影响继续运行
                 .onErrorResumeNext(throwable -> {
+                    categoryLoadError = throwable;
                     BaseListEntity entity = new BaseListEntity();
                     entity.setInfo("Success");
                     entity.setCode(1);
@@ -40,6 +50,24 @@
                     return Observable.just(entity);
                 })
                 .compose(SchedulersCompat.toListEntity());
+    }
+
+    /**
+     * Tells whether the latest finished category list request failed, which means that the empty
+     * list it delivered only stands in for the missing answer. False before any request has
+     * finished, and false again once a later request gets a response.
+     */
+    public boolean isCategoryLoadFailed() {
+        return categoryLoadError != null;
+    }
+
+    /**
+     * Tells whether the latest finished category list request failed because of the connection,
+     * for example a timeout or an unreachable host. Other failures are only reported by
+     * {@link #isCategoryLoadFailed()}.
+     */
+    public boolean isCategoryLoadOffline() {
+        return categoryLoadError instanceof IOException;
     }
 
     Observable<BaseEntity> createBrillianceCategory(Map<String, Object> params) {
